Tapping the Recovery card calls showReportIfReady, and the detail screen calls prepareReport. When either does nothing, the caller cannot tell why. Recovery may be hidden because the device is not in manual generation mode, the phone may be offline, or the request utility may have refused to start a request. All three look the same from outside, so the UI cannot tell the user to reconnect, for example. Both entry points should report the outcome of the manual request to the caller. Existing call sites that ignore the result must keep working and behave exactly as before.

Two public entry points start a manual Recovery request. prepareReport calls canShowReport and drops its boolean. showReportIfReady calls canShowReport and switches to the Recovery tab only when it returns true. canShowReport can return false in three ways. It returns false when isRecoveryAvailable is false, meaning the device settings do not resolve to manual generation mode. It returns false when NetworkUtils.isNetworkConnected reports no connection. It also returns false when RecoveryRequestDifyUtil.requestManually itself returns false. Each of these collapses into the same false, and both public methods are void, so the caller learns nothing.

That is the gap. The card view holder calls showReportIfReady(context) on a tap. When the user is offline, the tap does nothing, and the card has no way to say "no connection". The detail fragment calls prepareReport(requireContext()) and has the same blind spot. The information exists inside canShowReport at the moment it returns. It is thrown away only because a boolean is the return type.

I want a small public enum nested in the manager with four values. UNAVAILABLE stands for the mode check. OFFLINE stands for the network check. NOT_STARTED covers the case where requestManually declines. STARTED means a request went out. I also give the enum an isStarted helper so the tab-switch condition reads plainly. The private canShowReport becomes a private requestReport that returns this enum. It keeps the same checks in the same order. It maps requestManually's true to STARTED and its false to NOT_STARTED.

prepareReport and showReportIfReady then change from void to returning the enum. This is source compatible for the existing callers. Both of them invoke these methods as statements and ignore any result. They therefore compile unchanged and see the same side effects. showReportIfReady still calls notifyReportShown only on the successful path, now expressed as result.isStarted(). It then returns the result so the card can react to the other three cases.

The code suggests a few other ways to solve this, and I reject them. The first is posting the outcome through RingApplication.eventViewModel the way publishState does. RecoveryReportState describes the report for a date, not the fate of one tap. Folding an OFFLINE value into it would leak into getReportState-driven rendering, and it would also need a new LiveData field outside this class. The second is showing a Toast from the manager. That puts user-facing text in a class that currently holds none and has no string resources at hand. The third is keeping the boolean and adding a separate "why did it fail" getter. That needs state stored between calls on a singleton, which could be read after another caller has changed it. A return value is the simplest honest channel.

The order of checks matters, and I keep it. Availability is checked first, the network second and requestManually last. Take a device that is not in manual mode and is also offline. Today canShowReport returns false at the first check. With the change it returns UNAVAILABLE, not OFFLINE. This is the right precedence, because a hidden feature should not invite the user to reconnect. Offline never reaches requestManually today, and it still does not, so OFFLINE guarantees no request was attempted.

Here is a concrete example. Suppose the device is in manual mode, the phone has no network, and the user taps the card. Currently showReportIfReady runs canShowReport, gets false from the network check, skips notifyReportShown and returns nothing. After the change it stops at the same check, returns OFFLINE and skips notifyReportShown just the same. The only difference is that the caller now holds OFFLINE and can show a hint.

A second example uses manual mode, a connected phone, and requestManually returning false. This can happen, for instance, because RecoveryRequestDifyUtil already has something in flight or conditions are not met; that is probably its own decision. Today the result is a silent false and no tab switch. With the change the caller gets NOT_STARTED and still no tab switch. When requestManually returns true, today the tab switches. After the change the tab switches and STARTED comes back.

showReport is untouched. Its comment says it switches the tab without the availability, network or request checks that showReportIfReady makes, and that remains true. getReportState, buildState, publishState and publishToday do not involve the manual request path, so they stay as they are. The inline comment in showReportIfReady speaks of a true result. I reword it to speak of STARTED, because the boolean no longer exists there.

Some comments have to follow the code. The file's opening block comment names canShowReport as one of the methods gated by availability. That name goes away, so I update the sentence to name requestReport. I also say the manual request outcome is returned to callers. The Chinese responsibility list in the class Javadoc gains a fourth line for request-result feedback. The Javadoc of the private method and of both public methods gains a description of the returned value.

requestManually is still called at most once per entry-point call, under exactly the same conditions as before, so the request side effects do not change. There are no threading changes. requestReport does what canShowReport did and runs on whatever thread the caller uses. notifyReportShown still calls setValue, which still requires the main thread, as it does today.

A test should pin down each of the four outcomes of showReportIfReady and prepareReport. It should stub the generation mode, network status and requestManually. It should assert that requestManually is never invoked for UNAVAILABLE or OFFLINE. It should check that the tab switch happens only for STARTED. It should also cover the non-manual, offline case and confirm it yields UNAVAILABLE rather than OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Recovery report is offered for a date and in which state, starts manual
- * report requests, and switches the home screen to the Recovery tab. Availability comes from the
- * device's generation mode and gates both getReportState and canShowReport. getReportState picks a
+ * report requests and tells the caller their outcome, and switches the home screen to the Recovery
+ * tab. Availability comes from the device's generation mode and gates both getReportState and
+ * requestReport. getReportState picks a
  * state from three sources in order: the stored entity, whether the date is today, and
  * RecoveryRequestDifyUtil's request status. buildState, publishState and publishToday pair a state
  * with the stored entity and post it to RingApplication.eventViewModel. The manager is a lazily
@@ -32,8 +33,31 @@
  * 1. Recovery 可用性业务判断（固件是否支持、网络是否可用等）
  * 2. 手动入口：通知首页切换到 Recovery Tab
  * 3. 发布 Recovery 报告状态
+ * 4. 手动请求结果反馈：告知调用方请求是否触发以及未触发的原因
  */
 public class RecoveryManager {
+
+    /**
+     * Outcome of a manual Recovery request started by prepareReport or showReportIfReady, so a
+     * caller can tell the user why the report did not open.
+     */
+    public enum ManualRequestResult {
+        /** The device's generation mode is not manual, so Recovery is hidden. */
+        UNAVAILABLE,
+        /** No network connection; no request was attempted. */
+        OFFLINE,
+        /** RecoveryRequestDifyUtil declined to start a request. */
+        NOT_STARTED,
+        /** A manual request was started. */
+        STARTED;
+
+        /**
+         * @return true only for STARTED
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     /**
      * Created on the first getInstance call; the method's class-level lock stops two threads from
@@ -69,24 +93,28 @@
     /**
      * 条件满足时手动触发 Recovery 请求
      * @param context Context
-     */
-    public void prepareReport(Context context) {
-        // Only the side effect matters here: canShowReport may start a manual request, and its
-        // boolean result is dropped.
-        canShowReport(context);
+     * @return 请求结果，说明请求是否已触发以及未触发的原因
+     */
+    public ManualRequestResult prepareReport(Context context) {
+        // Starts a manual request when the conditions hold; callers that only want the side
+        // effect can ignore the result.
+        return requestReport(context);
     }
 
     /**
      * 条件满足且请求已触发时显示 Recovery 报告
      *
      * @param context Context
-     */
-    public void showReportIfReady(Context context) {
-        // True only when Recovery is available, the network is up and requestManually returns
+     * @return 请求结果；仅在 STARTED 时切换到 Recovery Tab
+     */
+    public ManualRequestResult showReportIfReady(Context context) {
+        // STARTED only when Recovery is available, the network is up and requestManually returns
         // true, so the request is always started before the tab changes.
-        if (canShowReport(context)) {
+        ManualRequestResult result = requestReport(context);
+        if (result.isStarted()) {
             notifyReportShown(context);
         }
+        return result;
     }
 
     /**
@@ -197,24 +225,26 @@
     }
 
     /**
-     * 满足条件时手动触发 Recovery 请求，返回请求结果
-     */
-    private boolean canShowReport(Context context) {
+     * 满足条件时手动触发 Recovery 请求，返回请求结果及未触发的原因
+     */
+    private ManualRequestResult requestReport(Context context) {
         if (!isRecoveryAvailable()) {
-            return false;
+            return ManualRequestResult.UNAVAILABLE;
         }
 
         // 检查网络状态
         if (!NetworkUtils.isNetworkConnected(context)) {
             // Stops before requestManually when offline, so no request is attempted without a
             // connection.
-            return false;
+            return ManualRequestResult.OFFLINE;
         }
 
         // 通过 RecoveryRequestDifyUtil 触发请求
         RecoveryRequestDifyUtil difyUtil = RecoveryRequestDifyUtil.getInstance();
-        // Whatever requestManually returns becomes the result of canShowReport.
-        return difyUtil.requestManually();
+        // requestManually decides between STARTED and NOT_STARTED.
+        return difyUtil.requestManually()
+                ? ManualRequestResult.STARTED
+                : ManualRequestResult.NOT_STARTED;
     }
 
     /**
